In the list of the seller's own purchase requests, a request that nobody has answered yet simply shows no answer line at all. Nothing on screen tells an unanswered request apart from a row whose reply failed to load, and the seller cannot see at a glance which requests are still waiting. Screens that use this list should be able to opt in to a visible "no reply yet" line for such requests. Screens that create the list the way they do today must keep today's look, with the answer line hidden.

For every purchase request, `getView` fills in the title, the seller's own request text and its time. It then tests `StringUtils.isBlank(msg.getRContent())`. When the reply content is blank, it hides both `messageOfferPriceAnswer` and `messageOfferPriceAnswerTime` and empties them. Otherwise it shows both with the replier's name, the reply content and the reply time. So a request without a reply ends at its request time. No marker says that a reply is still pending, and the only sign of a missing answer is the absence of an answer line.

The cause is simply that hiding is the only behaviour the blank branch knows. The fix belongs in this adapter, because it is the piece that decides what an unanswered row looks like. The activity only builds the adapter from its list and the layout inflater. It should not have to reach into rows to patch text afterwards.

I want this as an option and not as a new fixed behaviour. The existing call site uses the two-argument constructor, and the task asks that such callers keep today's look. So the current constructor stays and delegates with the option switched off. A second constructor takes a boolean `showPendingReply`. I also add a getter, and a setter that calls `notifyDataSetChanged()` only when the value actually changes. A screen can then flip the option at runtime without rebuilding the adapter, and redundant calls cause no redraw.

Inside `getView`, a new first branch handles a blank reply when the option is on. In that branch the answer line becomes visible and carries a fixed placeholder, "暂无回复". The answer time stays hidden and empty, because there is no reply time to format. Passing a missing `getRTime()` to `Utils.getDateStringYMDHM` would at best print something meaningless. The old blank branch becomes an `else if` that is otherwise unchanged. The branch for a reply that exists is untouched, so replied rows render exactly as before. I keep the placeholder text in a private constant next to the fields. This matches how the file already hard-codes its Chinese label templates inline rather than going through resources.

I considered an alternative: always show the answer line, and swap in an empty template such as "%s回复：" when there is no reply. That would print "null回复：" for requests with no replier, and it would change the default look. Both are worse than a plain placeholder behind a flag.

Recycling is the main edge case, because every field must be set on each bind. With the option on, a row can move between three states. A placeholder row reused for a replied message goes through the existing visible branch, which sets both views visible and overwrites both texts. A replied row reused for an unanswered message goes through the new branch, which sets the answer text to the placeholder and sets the time to GONE and "". With the option off, the old hide-and-empty branch still applies, so no stale text can survive in either direction. A null reply content is probably treated as blank by `StringUtils.isBlank`, like an empty or whitespace-only string, so all three reach the new branch.

Here is an example. Take a message whose `getRContent()` is "" and whose request text is "求一台二手冰箱". Today and with the option off, the row shows "求购商品：…", "我：求一台二手冰箱" and the request time, and the answer line and answer time are GONE. With the option on, the same row adds a visible answer line reading "暂无回复", and the answer time stays GONE. Now take a message with `getRUser()` "张三" and `getRContent()` "可以". It shows "张三回复：可以" plus its reply time in both modes.

A test should pin down four things. The two-argument constructor hides the answer line for a blank reply. The three-argument constructor with true shows "暂无回复" and hides the answer time. A recycled view bound first to a replied message and then to an unanswered one ends in the placeholder state with an empty time, and the reverse order ends fully visible with the reply time. Finally, `setShowPendingReply` with an unchanged value triggers no data-set notification. The class comment currently says the blank check only toggles the answer text and its time, which becomes false, so I reword it to mention the optional placeholder.

@@ -1,8 +1,9 @@
 /*
  * Renders the seller's own purchase requests, one row per MessageAskPrice, showing the request and
  * any reply to it. Unlike the inquiry list there is no reply button. The blank check on the reply
- * content only toggles the answer text and its time. Every field is set on each bind because row
- * views are recycled.
+ * content toggles the answer text and its time; optionally an unanswered request shows a placeholder
+ * in the answer line instead of hiding it. Every field is set on each bind because row views are
+ * recycled.
  */
 package com.ralderio.seller.adapter;
 
@@ -26,11 +27,36 @@
 
 	private LayoutInflater inflater;
 
+	private static final String PENDING_REPLY_TEXT = "暂无回复";
+
+	// Whether a request without a reply shows a placeholder in the answer line instead of hiding it.
+	private boolean showPendingReply;
+
 
 	public MessageOfferPriceAdapter(List<MessageAskPrice> list, LayoutInflater inflater)
 	{
+		this(list, inflater, false);
+	}
+
+	public MessageOfferPriceAdapter(List<MessageAskPrice> list, LayoutInflater inflater, boolean showPendingReply)
+	{
 		messageList = list;
 		this.inflater = inflater;
+		this.showPendingReply = showPendingReply;
+	}
+
+	public boolean isShowPendingReply()
+	{
+		return showPendingReply;
+	}
+
+	public void setShowPendingReply(boolean showPendingReply)
+	{
+		if (this.showPendingReply != showPendingReply)
+		{
+			this.showPendingReply = showPendingReply;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -81,7 +107,17 @@
 		viewHolder.messageOfferPriceTitle.setText(String.format("求购商品：%s", msg.getTitle()));
 		viewHolder.messageOfferPriceAsk.setText(String.format("我：%s", msg.getContent()));
 		viewHolder.messageOfferPriceAskTime.setText(Utils.getDateStringYMDHM(msg.getCTime()));
-		if (StringUtils.isBlank(msg.getRContent()))
+		if (StringUtils.isBlank(msg.getRContent()) && showPendingReply)
+		{
+			// No reply yet and the placeholder is wanted: the answer line says so, while the answer
+			// time stays hidden and empty because there is no reply time to show.
+			viewHolder.messageOfferPriceAnswer.setVisibility(View.VISIBLE);
+			viewHolder.messageOfferPriceAnswerTime.setVisibility(View.GONE);
+
+			viewHolder.messageOfferPriceAnswer.setText(PENDING_REPLY_TEXT);
+			viewHolder.messageOfferPriceAnswerTime.setText("");
+		}
+		else if (StringUtils.isBlank(msg.getRContent()))
 		{
 			viewHolder.messageOfferPriceAnswer.setVisibility(View.GONE);
 			viewHolder.messageOfferPriceAnswerTime.setVisibility(View.GONE);
